The logging methods describe their tag as "Optional tag for filtering logs", yet nothing in the logger filters by it. In debug mode every line is printed, so a developer working on one area has to read past the output of all the others.

Make it possible to limit the output, while the app runs, to lines carrying one or more chosen tags, and to lift that limit again. It should cover all four kinds of message, and untagged lines should be hidden while it is in force. If nobody sets a limit, output must stay exactly as it is today, and release mode must stay silent.

The four methods `log`, `error`, `info` and `warning` all open with the same check, `if (isDebugMode())`, and that is the only thing that decides whether a line is printed. The tag plays no part in that decision. It only ends up as the bracketed prefix of the text, although the KDoc describes it as a tag for filtering logs. The documentation promises something that the class leaves to whoever reads the console.

Searching the console for `[Net]` is a partial substitute at best. It matches any message that happens to contain that text, and it drops the later lines of a message that spans several lines, because only the first one carries the prefix. The logger still has the tag as a separate value at the moment it decides whether to print, so that is the right place for the choice.

I want one private function, `shouldPrint`, that takes the tag and answers for all four methods. It asks `isDebugMode()` first and returns false straight away in release mode, so the existing guarantee holds whatever tags are set. After that it looks at `visibleTags`. When that is null, no limit is set and the answer is true, which is exactly what the bare `isDebugMode()` check gives today. When it holds a set, the line needs a tag that is in the set. Writing the tag comparison into each method instead would give four copies of a rule that has to stay identical.

For callers I add two functions, `showOnlyTags` with a variable number of tags and `showAllTags` to go back to full output. A single setter with a nullable set would also work, but then a reader of the call has to remember that null means everything and an empty set means nothing. Two names say it directly. I also considered a minimum level, but the tag is what the KDoc already offers for filtering, and `log` has no level marker, so its rank among the others would have to be invented first.

Take `Logger.info("started", "Net")` in debug mode. Today it prints `[Net] INFO: started`, and there is no way to silence it short of leaving debug mode. With the new lines it prints the same text as long as no limit is set, and also after `showOnlyTags("Net")`. After `showOnlyTags("List")` the set contains only `List`, `shouldPrint("Net")` returns false, and nothing is printed. After `showAllTags()` the line is back.

Untagged lines need a decision. The app class calls `Logger.log("JallanorUIApp initialized")` without a tag, and today that prints the bare message. It keeps doing so by default. Under `showOnlyTags("Net")` it disappears, because `tag != null` fails. Letting untagged lines through would undermine the purpose, since output that nobody selected would still be mixed in. The KDoc of `showOnlyTags` says this, so nobody is left wondering where those lines went.

Errors are the other debatable case. They could be exempt, on the grounds that an error is always worth seeing. But the list and rich text widgets report through `Logger.error`, and an exemption would leave a developer who asked for one tag still reading errors from every widget. The tag on `error` has the same role as on the other three methods, so I apply the same rule. The limit is off unless someone asks for it, so no error is hidden by surprise. Whether each of those widget calls passes a tag still has to be checked, because one without a tag would be hidden whenever a limit is set.

A few smaller points follow from the signature. Each call to `showOnlyTags` replaces the earlier selection instead of adding to it, so the last call alone describes the state. A call with no tags stores an empty set and hides everything, which is the literal meaning of showing only these when there are none. Tags are compared exactly, so `net` does not match `Net`. `toSet()` builds a new set from the arguments, so changing an array that was spread into the call has no later effect.

The logger now keeps state between calls, and logging probably happens on more than one thread. I mark `visibleTags` as `@Volatile` so that a new selection is seen by other threads, and `shouldPrint` reads it once per call, so a reset halfway through cannot turn a checked value into null. The set is never modified after it is stored, so no lock is needed. The header comment says that no state is kept and that every public method asks `isDebugMode`. Both statements become false, so I reword them.

A test should capture standard output with debug mode on and pin down the default output, a matching tag, a different tag and a missing tag for each of the four methods. It should also cover two tags at once, a second selection replacing the first, the empty selection, and the return to full output. Because the selection outlives a single call, each test should finish with `showAllTags()`. One more case should confirm that a matching tag prints nothing when `isDebugMode()` returns false. How a test can switch that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats log lines with an optional bracketed tag and a level marker, then prints them to
- * standard output with println. Every public method in the companion first asks isDebugMode and
- * does nothing when it returns false. No state is kept between calls, and the private constructor
- * leaves the companion as the only entry point.
+ * standard output with println. Every logging method in the companion first asks isDebugMode and
+ * does nothing when it returns false. The only state kept between calls is the set of tags that
+ * the output is limited to, if any. The private constructor leaves the companion as the only
+ * entry point.
  */
 package com.jallanor.digiaui.framework.logging
 
@@ -17,6 +18,46 @@
 
     companion object {
 
+        // Tags whose lines may be printed. Null means that no limit is set and every line,
+        // tagged or not, may be printed.
+        @Volatile
+        private var visibleTags: Set<String>? = null
+
+        /**
+         * Limits the output to lines logged with one of the given tags.
+         *
+         * The limit applies to all logging methods, including [error]. Tags are compared exactly,
+         * including case, and lines without a tag are hidden. Each call replaces the tags of the
+         * previous call, and a call without any tags hides every line.
+         *
+         * In release mode nothing is logged, whatever tags are given.
+         *
+         * @param tags The tags to keep in the output.
+         */
+        fun showOnlyTags(vararg tags: String) {
+            visibleTags = tags.toSet()
+        }
+
+        /**
+         * Lifts the limit set by [showOnlyTags], so that lines with any tag or none are logged.
+         */
+        fun showAllTags() {
+            visibleTags = null
+        }
+
+        /**
+         * Tells whether a line with the given tag should be printed.
+         *
+         * @param tag The tag of the line, or null if it has none.
+         */
+        private fun shouldPrint(tag: String?): Boolean {
+            if (!isDebugMode()) {
+                return false
+            }
+            val tags = visibleTags ?: return true
+            return tag != null && tag in tags
+        }
+
         /**
          * Logs a debug message.
          *
@@ -26,7 +67,7 @@
          * @param tag Optional tag for filtering logs.
          */
         fun log(message: String, tag: String? = null) {
-            if (isDebugMode()) {
+            if (shouldPrint(tag)) {
                 // With a tag, the text gets a bracketed prefix, e.g. tag Net and message started
                 // print [Net] started. Unlike the other methods, log adds no level marker.
                 val logMessage = if (tag != null) {
@@ -48,7 +89,7 @@
          * @param error Optional error object to include in the log.
          */
         fun error(message: String, tag: String? = null, error: Any? = null) {
-            if (isDebugMode()) {
+            if (shouldPrint(tag)) {
                 val logMessage = if (tag != null) {
                     "[$tag] ERROR: $message"
                 } else {
@@ -74,7 +115,7 @@
          * @param tag Optional tag for filtering logs.
          */
         fun info(message: String, tag: String? = null) {
-            if (isDebugMode()) {
+            if (shouldPrint(tag)) {
                 val logMessage = if (tag != null) {
                     "[$tag] INFO: $message"
                 } else {
@@ -93,7 +134,7 @@
          * @param tag Optional tag for filtering logs.
          */
         fun warning(message: String, tag: String? = null) {
-            if (isDebugMode()) {
+            if (shouldPrint(tag)) {
                 val logMessage = if (tag != null) {
                     "[$tag] WARNING: $message"
                 } else {
